The order list's Delivered / Not delivered filter is only tried on the All tab and on Today's delivered case. Nothing shows that the other tabs filter their own orders, keep their display order and come back whole under All. Nothing covers a tab where one choice leaves no rows, or the search and filter applied together rather than one after the other. Several tests also tap a filter choice without confirming that the popup closed. The tests should cover filtering on every dated tab and combined with a search, so regressions there are caught.

The suite already exercises the filter popup in two places. filterPopupShowsDeliveredOrNotDeliveredOrders works on tab 4, which holds all fifteen orders, and checks the Delivered and Not delivered splits and the return to All. aReloadKeepsTheSearchAndTheFilterInForce uses Today, but only after it clears the search, and only with the Delivered choice, which leaves SO-48213. Tabs 1, 2 and 3 are never filtered. No test filters while a search is typed. That gap matters because each tab is its own fragment page with its own imgFilter and list. A bug that applied the filter to stale data, or to the wrong page's rows, would pass every present test as long as tab 4 and Today's delivered case still worked.

The data to test this already sits in the file, so I don't have to guess at server contents. The tab 4 check lists the six delivered orders: SO-48213, SO-48192, SO-48190, SO-48150, SO-48131 and SO-48077. It also lists the nine not delivered. The first test of the class gives each tab's rows in display order. Put together, Today splits into SO-48213 delivered and SO-48217, SO-48215, SO-48214, SO-48216 not delivered. Yesterday's SO-48195, SO-48190, SO-48192 splits into SO-48190, SO-48192 delivered and SO-48195 not delivered. The older tab has only delivered orders. The future tab has only not-delivered ones. The tab 4 test says the filtered rows "keep the order they had in the full list", so I expect each tab's split to keep that tab's display order as well.

So the first new case is a table, indexed by tab position, of the delivered then not-delivered numbers for tabs 0 to 3. It walks each tab through Delivered, Not delivered and All, and it compares the exact row lists with the same rows and numbers helpers the other tests use. For each tab it first waits until the row count equals the two halves added together. That confirms the table and the server agree before any filter runs, so a wrong fixture fails loudly instead of as a confusing filter mismatch.

Two of those splits come out empty: Delivered on the future tab and Not delivered on the older tab. The present tests never show what an empty filtered list does to the count label. anEmptyReloadTakesTheEarlierOrdersAway shows that an empty answer from the server hides txtItemCount. A filter that leaves nothing may or may not take that path. I don't want to pin down a behaviour I can't read from these lines, so for an empty split I check only that no rows remain. For a non-empty split I check "Orders: " plus the size, just as the tab 4 test checks "Orders: 6". The empty wait is not trivially true, because each tab starts with its rows shown, so waitFor has to see them go.

The loop ends every tab back on All and waits for the full count again. The filter choice carries over between openings on a page. It might also be shared between pages, which these lines don't settle. Returning to All before selecting the next tab means every tab starts unfiltered, whichever way that works. Selecting a tab reloads it, as anEmptyReloadTakesTheEarlierOrdersAway notes, and the reload test shows a reload keeps the filter. So leaving a tab filtered would make the next tab's first wait fail for the wrong reason.

The second new case combines the two ways of narrowing on Today, in an order where every wait has something to wait for. Not delivered first gives SO-48217, SO-48215, SO-48214, SO-48216 and "Orders: 4". Typing "oak hollow" then should leave SO-48214 and SO-48216, the job's two rows, which searchFiltersByJobNameOrderNumberOrPo already ties to that job. The count should be "Orders: 2". Both of those rows happen to be not delivered, so under the present search alone the result looks the same. That is why the order matters: the filter is already in force, and the search must not bring back the two rows the filter removed. Switching to Delivered with the search still typed should empty the list, since SO-48213 is not an Oak Hollow order. Clearing the search should then show SO-48213 alone, which shows the filter outlived the search. Choosing All restores the five rows.

For example, on Today with the search "oak hollow", the list shows SO-48214 and SO-48216. Adding the Delivered choice should show nothing. Clearing the search should then show exactly SO-48213. If the screen applied only the most recent of the two, the Delivered step would show SO-48213 with the search still typed, and the test would stop there.

Every filter tap in the file spells out the same chain. openFilter returns the latest popup, then getContentView, findViewById of the choice, and performClick. Only the first tap in the tab 4 test confirms the popup closed, and that check is the one rule the test states outright: "Checking one choice closes the popup at once". I want a small private helper that taps a choice on a page's popup and asserts the popup is no longer showing. The new cases read much better with it, since they tap a dozen times.

I also use the helper for the existing taps in aReloadKeepsTheSearchAndTheFilterInForce and for the closing All tap in the tab 4 test. Those taps gain the closed check and lose nothing. The middle tap of the tab 4 test, Not delivered, has to stay on the popup it has just inspected, because it first asserts Delivered checked and All cleared. I leave that tap as it is and add the missing assertFalse(popup.isShowing()) after it.

The helper goes next to openFilter and checked, where the other popup helpers live. It returns nothing, since no caller needs the popup afterwards. A caller that does need it, like the middle of the tab 4 test, keeps using openFilter directly.

I considered folding the per-tab splits into the existing tab 4 test instead of writing a new one. That test is already about the popup itself: the default All, the carried-over choice, and the union of the two halves. Mixing per-tab data into it would blur what a failure means. A separate test named for tabs filtering their own orders fails with a clear reason.

I also considered a check that opening the popup after Delivered shows that choice on every tab. That would repeat on each page what the tab 4 test already pins down. It would also force an extra tap just to close the popup again, for little gain.

Java needs the lambda captures to be effectively final. Inside the loop I build the two lists with numbers and compute the total as locals, so the waitFor lambdas capture those instead of the loop index. numbers takes varargs, so passing a String[] from the table works as is, including the empty arrays. The table is a three-level array literal, with empty braces for the tabs where one side has no orders.

None of this changes how the app or the stand-in behaves. No existing assertion is removed or loosened. The comments around the touched taps stay true: the Delivered tap in the reload test still leaves SO-48213, and the final All tap in each test still restores the full list.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Opens the page's filter popup and checks one choice in it, which must close the popup at
+     * once.
+     */
+    private static void filter(View page, int choice) {
+        PopupWindow popup = openFilter(page);
+        popup.getContentView().findViewById(choice).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Starts on the fifth tab, where all fifteen orders make the split between delivered and not
      * delivered visible.
      */
@@ -272,12 +282,70 @@
         assertTrue(checked(popup, R.id.chbOrderDelivered) && !checked(popup, R.id.chbAll));
         // Not delivered gives the other nine, so the two choices together cover all fifteen.
         popup.getContentView().findViewById(R.id.chbOrderNotDelivered).performClick();
+        assertFalse(popup.isShowing());
         waitFor(() -> rows(all, R.id.tvOrderNumber).equals(numbers("SO-48240", "SO-48236", "SO-48233", "SO-48230",
                 "SO-48216", "SO-48214", "SO-48215", "SO-48217", "SO-48195")));
 
         // All restores the fifteen rows, leaving the tab as it started.
-        openFilter(all).getContentView().findViewById(R.id.chbAll).performClick();
+        filter(all, R.id.chbAll);
         waitFor(() -> rows(all, R.id.tvOrderNumber).size() == 15);
+    }
+
+    /**
+     * Every dated tab filters its own orders: delivered and not delivered split the tab's rows and
+     * keep their order, and a choice that matches none of them leaves no rows.
+     */
+    @Test
+    public void eachTabFiltersItsOwnOrders() {
+        MainActivity main = signInToOrders();
+        // For tabs 0 to 3, the delivered orders and then the not-delivered ones, each in the tab's
+        // display order. Tab 2 has no order that is not delivered, and tab 3 none that is.
+        String[][][] split = {
+                {{"SO-48213"}, {"SO-48217", "SO-48215", "SO-48214", "SO-48216"}},
+                {{"SO-48190", "SO-48192"}, {"SO-48195"}},
+                {{"SO-48150", "SO-48131", "SO-48077"}, {}},
+                {{}, {"SO-48230", "SO-48233", "SO-48236", "SO-48240"}}};
+        for (int position = 0; position < split.length; position++) {
+            View page = tab(main, position);
+            List<String> delivered = numbers(split[position][0]);
+            List<String> notDelivered = numbers(split[position][1]);
+            int total = delivered.size() + notDelivered.size();
+            waitFor(() -> rows(page, R.id.tvOrderNumber).size() == total);
+            for (List<String> want : Arrays.asList(delivered, notDelivered)) {
+                filter(page, want == delivered ? R.id.chbOrderDelivered : R.id.chbOrderNotDelivered);
+                waitFor(() -> rows(page, R.id.tvOrderNumber).equals(want));
+                // The count label is checked only when rows remain.
+                if (!want.isEmpty()) {
+                    assertEquals("Orders: " + want.size(), text(page, R.id.txtItemCount));
+                }
+            }
+            // All is checked again before the next tab, so each tab starts unfiltered.
+            filter(page, R.id.chbAll);
+            waitFor(() -> rows(page, R.id.tvOrderNumber).size() == total);
+        }
+    }
+
+    @Test
+    public void theSearchAndTheFilterNarrowTheListTogether() {
+        MainActivity main = signInToOrders();
+        View today = tab(main, 0);
+        waitFor(() -> rows(today, R.id.tvOrderNumber).size() == 5);
+        EditText search = main.findViewById(R.id.etSearch);
+        filter(today, R.id.chbOrderNotDelivered);
+        waitFor(() -> rows(today, R.id.tvOrderNumber).equals(numbers("SO-48217", "SO-48215", "SO-48214", "SO-48216")));
+        assertEquals("Orders: 4", text(today, R.id.txtItemCount));
+        // The search narrows the filtered rows further, to the job's two orders.
+        search.setText("oak hollow");
+        waitFor(() -> rows(today, R.id.tvOrderNumber).equals(numbers("SO-48214", "SO-48216")));
+        assertEquals("Orders: 2", text(today, R.id.txtItemCount));
+        // Neither of the job's orders is delivered, so with the search still typed nothing is left.
+        filter(today, R.id.chbOrderDelivered);
+        waitFor(() -> rows(today, R.id.tvOrderNumber).isEmpty());
+        // Clearing the search leaves the filter in force: only the delivered order returns.
+        search.setText("");
+        waitFor(() -> rows(today, R.id.tvOrderNumber).equals(numbers("SO-48213")));
+        filter(today, R.id.chbAll);
+        waitFor(() -> rows(today, R.id.tvOrderNumber).size() == 5);
     }
 
     /** Pulls the list down as a finger would, which starts the spinner and its refresh. */
@@ -331,14 +399,14 @@
         // The search is cleared first, so the filter alone decides the rows: the one delivered
         // order on Today.
         search.setText("");
-        openFilter(today).getContentView().findViewById(R.id.chbOrderDelivered).performClick();
+        filter(today, R.id.chbOrderDelivered);
         waitFor(() -> rows(today, R.id.tvOrderNumber).equals(numbers("SO-48213")));
         pull(swipe);
         // This pull is the third orders request, and the filter still leaves only SO-48213.
         waitFor(() -> server.hits(ORDERS) == 3 && !swipe.isRefreshing());
         waitFor(() -> rows(today, R.id.tvOrderNumber).equals(numbers("SO-48213")));
         // All is checked again so the tab ends showing all five orders.
-        openFilter(today).getContentView().findViewById(R.id.chbAll).performClick();
+        filter(today, R.id.chbAll);
         waitFor(() -> rows(today, R.id.tvOrderNumber).size() == 5);
     }
 
